The money-detail list puts one string into the title, time and amount fields of every row, so each row shows the same text three times. A screen cannot show a row such as "Recharge", its date and its amount as separate values. Screens that already pass plain strings must keep working as they do now. Screens that have the three values should be able to supply them per row and see each value in its own field. Taps should still report the row position, and refreshing the rows should work the same way in both cases.

Today the adapter holds a single `List<String>` and binds `list.get(position)` into `mTvMoney`, `mTvTitle` and `mTvTime` alike. The comment above those calls admits it: each element is a single string, so all three text views get the same value. The row layout already has three separate text views for a title, a time and an amount, but the data model cannot fill them differently. That is the gap.

The existing path has to stay exactly as it is. `DDMoneyDetailedActivity` builds the adapter with its `dataList` through the two-argument constructor and registers itself as the click listener. `DDInvoiceActivity` implements the listener too. Whatever I add must leave the string constructor, `initData(List<String>)`, the listener interface and the position passed to `OnDDOclickItem` unchanged. For a string list, `getItem` must still hand back the string.

The obvious alternative is to change `list` to a list of some row type. That breaks every caller passing strings and changes what `getItem` returns. Another idea is to pack the three values into one string with a separator and split it in `getView`. That invents a text format that nothing else knows about, and it fails as soon as a title contains the separator. I would rather add a small row type next to `ViewHolder`, called `MoneyDetail`, with public `title`, `time` and `money` fields and a three-argument constructor. I keep it as a second, optional data source beside the string list.

I cannot add a constructor taking `List<MoneyDetail>`, because it would have the same erasure as the existing `List<String>` one and would not compile. So detail rows come in through a new method, `initDetailData(List<MoneyDetail>)`. It stores the list in a new `details` field and calls `notifyDataSetChanged()`, as `initData` does. For screens that want to start empty and fill the adapter with details, I add a constructor taking only a `Context`. It delegates to the existing one with a fresh `ArrayList<String>`, which needs the `java.util.ArrayList` import. Without it, a caller would have to pass a dummy string list or null. Null would make `getCount` throw on `list.size()` before any detail data arrives.

The rule for which source is active is simple. When `details` is non-null it wins: `getCount` returns `details.size()`, `getItem` returns the `MoneyDetail`, and `getView` binds its three fields separately. Otherwise everything falls through to the string list as before. `initData` now also sets `details` back to null. Without that, a screen that switched to detail rows and later called `initData` with strings would keep showing the stale detail rows. Passing null to `initDetailData` likewise makes the adapter show the string list again, which follows directly from the null checks.

Take the list `["12.50"]` under the present lines. `getCount` is 1, `getItem(0)` is `"12.50"`, and all three text views show `"12.50"`. Under the new lines, with `initData` or the existing constructor, the result is identical, because `details` is null and the `else` branch keeps the same three `setText` calls.

Now take `initDetailData` with one entry, `MoneyDetail("Recharge", "2016-05-01", "12.50")`. `getCount` is 1 and `getItem(0)` is that `MoneyDetail`. The title view shows `"Recharge"`, the time view `"2016-05-01"` and the amount view `"12.50"`. A tap on that row still calls `listener.OnDDOclickItem(0)`, because the click handler is untouched and still uses `position`.

A field left null in a `MoneyDetail` goes straight to `TextView.setText`, which treats null as empty text. So a row without a time shows a blank time and does not crash. I do not add further guarding beyond that. `getItem` returning `Object` means the new return type needs no signature change. Callers that cast the item to `String` only ever do so on string lists, which still return strings.

The view holder and recycling logic stay as they are. Both modes use the same layout and the same four views, so a recycled row from one mode binds correctly in the other. I move the "same value" comment into the string branch so it stays true. I also rewrite the file header: it currently says the adapter puts the same string into all three fields and that `initData` replaces the list. After the change, that describes only one of the two sources.

The listener warning comment stays. The handler still calls the listener without a null check, and this feature does not change that contract.

A test should pin down several things. With the existing constructor and a string list, `getCount`, `getItem` and the three bound texts match today's behaviour. After `initDetailData`, the count follows the detail list, `getItem` returns the `MoneyDetail`, and each text view carries its own field. A later `initData` call switches back to strings with the new count. The context-only constructor yields a count of 0 before any data is set. A null field produces empty text in its view.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as money-detail rows, putting the same string into the title, time and
- * amount fields of each row. Rows are inflated once and reused through a holder in the view's tag.
- * initData replaces the list and refreshes the view. A tap on a row reports its position to the
- * listener set through setDDOnClickSelectItemListener.
+ * Shows money-detail rows. Rows come either from a list of strings, putting the same string into the
+ * title, time and amount fields of each row, or from a list of MoneyDetail entries that carry a
+ * separate value for each field. Rows are inflated once and reused through a holder in the view's
+ * tag. initData replaces the rows with a string list and initDetailData with detail entries; both
+ * refresh the view. A tap on a row reports its position to the listener set through
+ * setDDOnClickSelectItemListener.
  */
 package com.app.dingdong.client.adapter;
 
@@ -16,12 +18,21 @@
 
 import com.app.dingdong.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDMoneyDetailedAdapter extends BaseAdapter {
 
 	private List<String> list = null;
+	private List<MoneyDetail> details = null;
 	private Context context = null;
+
+	/**
+	 * Creates an adapter with no rows, to be filled through initData or initDetailData.
+	 */
+	public DDMoneyDetailedAdapter(Context context) {
+		this(context, new ArrayList<String>());
+	}
 
 	// 构造器
 	public DDMoneyDetailedAdapter(Context context, List<String> list) {
@@ -34,16 +45,32 @@
 	 */
 	public void initData(List<String> list) {
 		this.list = list;
+		this.details = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the caller's detail entries as the new data, each giving its own title, time and amount,
+	 * and notifies the view so it rebinds. Passing null shows the string list again.
+	 */
+	public void initDetailData(List<MoneyDetail> details) {
+		this.details = details;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (details != null) {
+			return details.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (details != null) {
+			return details.get(position);
+		}
 		return list.get(position);
 	}
 
@@ -60,6 +87,21 @@
 		public TextView mTvTime;
 		public TextView mTvMoney;
 		public LinearLayout mItem;
+	}
+
+	/**
+	 * One row with separate values for the title, time and amount fields.
+	 */
+	public static class MoneyDetail {
+		public String title;
+		public String time;
+		public String money;
+
+		public MoneyDetail(String title, String time, String money) {
+			this.title = title;
+			this.time = time;
+			this.money = money;
+		}
 	}
 
 	@Override
@@ -82,10 +124,18 @@
 		} else {// 复用convertView
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Each element is a single string, so all three text views get the same value.
-		viewholder.mTvMoney.setText(list.get(position));
-		viewholder.mTvTitle.setText(list.get(position));
-		viewholder.mTvTime.setText(list.get(position));
+		if (details != null) {
+			// Each detail entry fills its own value into each text view.
+			MoneyDetail detail = details.get(position);
+			viewholder.mTvMoney.setText(detail.money);
+			viewholder.mTvTitle.setText(detail.title);
+			viewholder.mTvTime.setText(detail.time);
+		} else {
+			// Each element is a single string, so all three text views get the same value.
+			viewholder.mTvMoney.setText(list.get(position));
+			viewholder.mTvTitle.setText(list.get(position));
+			viewholder.mTvTime.setText(list.get(position));
+		}
 
 		// The handler calls the listener with no null check, so it must be set before a row is
 		// tapped.
